The province evaluator commits to a single province: whichever target province scores highest on the unblocked, full-strength pass. If the real strike around that province is then blocked, or never scores above zero, the whole evaluator comes out not worthwhile. That happens even when the second or third province would have made a perfectly good target. Aggressive plans against defended provinces are lost this way.

The evaluator should fall back to the next best provinces, up to a small bounded number, until one yields a worthwhile plan. When the top province already works, or none does, the result should be the same as now.

Today the constructor does everything in one pass. It scores every cell of the target country with scoreArea at level area.levelAt(1f) and checkBlocking false, and keeps the strictly best one as bestProvince. It then scans the 256 pixels of that province for the best tileValue to set focusPoint. Finally it walks the ratios from 1 downward, calling scoreArea with checkBlocking true, to find bestRatio and bestScore. The comment above the ranking loop says it outright: that pass "only ranks where to aim, not whether the strike is allowed". Only the later power search decides whether the strike is allowed.

The gap is that nothing connects those two judgements. The ranking ignores blocking, but the power search returns negative infinity from scoreArea as soon as any province in the area is blocked. In that case every iteration takes the else branch, bestRatio stays 0, bestScore stays negative infinity, isWorthwhile is false and weight becomes negative infinity. The evaluator is dead, even though the target country may have other provinces scoring above zero that nothing blocks. The same happens when the shape and cost terms push every score at the top province to zero or below.

Take a concrete case. Province A scores 10 on the ranking pass and province B scores 6, and the subclass's isBlocked returns true for A. Under the present lines bestProvince is A. With a priority of 4 the ratios tried are 1, .75, .5 and .25, and every one of them yields negative infinity. The result is weight negative infinity, isReady false, and a selector or develop task that reads the evaluator never picks it. Under the new lines A is planned first and fails, then B is planned. If the area around B's focus does not reach a blocked province and the shape and cost terms are positive, the first ratio with a positive value sets a positive score. B's plan becomes the evaluator's plan, with weight costOf(score).

I want the fallback to change nothing when the top province already produces a worthwhile plan. The rule is therefore "first worthwhile in rank order", not "best of all candidates". Picking the best strike score across several provinces is tempting, but it would move targets for evaluators that work fine today. It would also always pay for several tile scans and power searches. Stopping at the first worthwhile candidate costs exactly what the present code costs in the common case.

When no candidate is worthwhile, I keep the top-ranked province's plan rather than the last one tried. That preserves the present outcome in full: the same bestProvince and focusPoint, and the same bestRatio and bestScore. This matters because isReady deliberately ignores bestScore. A plan with a positive ratio and a non-positive score is ready but weighted negative infinity today, and it should stay that way. toString also prints the focus point, so it keeps showing the province it shows now.

To make this clean I split the constructor's work. rankProvinces returns the candidates in descending score order. planAround takes one province and runs the existing tile scan and power search for it, writing into a small private Candidate holder instead of the instance fields. The constructor then walks the ranking, commits the chosen Candidate's province, focus, ratio and score into bestProvince, focusPoint, bestRatio and bestScore, and carries on with the existing weighting and task code untouched. The task lambda still reads focusPoint and bestRatio, so it fires at whatever was committed.

Computing into a holder instead of the fields is the reason for Candidate. If planAround wrote straight into the fields, a failed first candidate would have to be recomputed or saved aside before trying the next. Candidate.isWorthwhile mirrors the public isWorthwhile minus the province null check, because a Candidate always has a province. Its score starts at negative infinity and its ratio at zero, exactly as the present power search starts bestScore and leaves bestRatio. A candidate whose loop never assigns therefore commits the same values as today.

The ranking has to reproduce the present choice of top province exactly. The present loop keeps a province only if its score strictly beats the running best, which starts at zero. So provinces scoring zero or less are never chosen, and among equal scores the earliest in getCells() wins. rankProvinces skips scores at or below zero. It inserts each province behind every existing entry whose score is greater than or equal to its own, so ties keep list order and the head of the ranking is the province the old loop would have chosen. If no province ranks, the constructor returns before setting weight or task, as it does now when bestProvince is null. bestScore then stays at its default zero, as today.

I bound the ranking to MAX_CANDIDATES entries, set at 4, and keep it bounded while scanning. A province whose insertion position is at or past the cap is skipped, and the arrays are truncated back to the cap after each insert. This keeps the memory and the worst case small. At most four 256-pixel tile scans and four power searches run, each power search trying at most area.getPriority() ratios. That is preferable to sorting every cell of a large country when only the head of the list is ever used. For the parallel scores I use libgdx's FloatArray, next to the Array the file already imports, so that needs one new import.

The scoring inside planAround stays as it is. The early break on a falling score, the break on a non-positive value once a positive best exists, the ADD versus subtract shape factor and the division by area.costFor all remain. Only the variables now belong to the candidate. The pixel origin computation from province.x shifted by 4 and the half-pixel offset are also unchanged. The degenerate fallback to the province's pixel position still applies when no tile scores above zero.

Callers see one deliberate difference. An evaluator whose top province is blocked or unprofitable but whose second to fourth province is not now reports isWorthwhile true and a finite weight where it used to report false. The alliance selector comparing getScore values and the develop task reading score, isReady, area and bestRatio will start picking such plans. That is the point of the change. DevelopTask charges area.costFor(nation, bestRatio), which stays consistent because bestRatio is the committed candidate's ratio. No public or protected member changes name or signature. The abstract hooks are still called during construction, only possibly for more than one province.

The focusPoint field comment talks about the tile search and the province fallback "below". Once those move into planAround it no longer describes what the field is. I reword it: focusPoint is copied from the chosen candidate and stays at zero only when no province was ranked. The comments about the ranking pass and the early return move along with the code and get reworded for ranking rather than a single best.

A test should pin the unchanged cases and the new one. With a subclass whose isBlocked and provinceValue are controlled, two provinces where neither is blocked must still yield the higher-scoring one as the plan. Two provinces with equal ranking scores must yield the earlier one. Blocking the top province must move the plan to the second, with a positive weight. Blocking every province must leave the top-ranked province, a zero ratio, and a weight of negative infinity. A country with more provinces than the cap should show that only the leading ones are ever planned.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 
 /**
  * AI module that evaluates if a targeted area of effect is worthwhile
@@ -30,14 +31,16 @@
 	// === FIELDS: PLAN ===
 	private CountryCell bestProvince;
 	/**
-	 * Stays at its initial zero vector only if the tile search below finds no positive tile and
-	 * the province fallback is skipped, which cannot happen once a province was found.
+	 * Copied from the chosen candidate once a province was ranked; stays at its initial zero
+	 * vector only when no province was ranked at all.
 	 */
 	private Vector2 focusPoint = new Vector2();
 	protected float bestRatio;
 	private float bestScore;
 	// === FIELDS: MISC ===
 	protected final int limit;
+	/** How many ranked provinces the plan search may try before keeping the top one */
+	private static final int MAX_CANDIDATES = 4;
 
 	// === CONSTRUCTORS ===
 	/** Wraps the {@link AreaOfEffect} into a {@link WeightedPlan} */
@@ -48,70 +51,35 @@
 		this.targetCountry = target;
 		this.limit = GameApp.engine.getTurn();
 		// -- PROVINCE TARGETING --
-		float bestFound = 0f;
-		// The province pass always scores at full ratio 1 and without the blocking check, so it
-		// only ranks where to aim, not whether the strike is allowed.
-		float level = area.levelAt(1f);
-		for (int i = 0; i < targetCountry.getCells().size(); i++) {
-			CountryCell cell = targetCountry.getCells().get(i);
-			float score = scoreArea(cell.getPixelX(), cell.getPixelY(), level, false);
-			// The best score starts at zero and must be beaten strictly, so a province is chosen
-			// only if some province scores above zero.
-			if (score > bestFound) {
-				bestFound = score;
-				bestProvince = cell;
+		// The ranking pass always scores at full ratio 1 and without the blocking check, so it
+		// only orders where to aim, not whether the strike is allowed.
+		Array<CountryCell> ranked = rankProvinces();
+		// With no ranked province the constructor ends here, leaving weight and task unset;
+		// isWorthwhile and isReady then return false.
+		if (ranked.size == 0)
+			return;
+		// -- PLAN SEARCH --
+		// Provinces are planned in rank order and the first worthwhile plan is taken, so a
+		// blocked or unprofitable top province does not sink the whole evaluator. When none is
+		// worthwhile, the top ranked province is kept as the plan.
+		Candidate fallback = null;
+		Candidate chosen = null;
+		for (int i = 0; i < ranked.size; i++) {
+			Candidate candidate = planAround(ranked.get(i));
+			if (fallback == null)
+				fallback = candidate;
+			if (candidate.isWorthwhile()) {
+				chosen = candidate;
+				break;
 			}
 		}
-		// With no province the constructor ends here, leaving weight and task unset; isWorthwhile
-		// and isReady then return false.
-		if (bestProvince == null)
-			return;
-		// -- PIXEL TARGETING: A CELL SPANS 16x16 PIXELS --
-		float bestTile = 0f;
-		// Shifting by 4 multiplies by 16 to get the cell's pixel origin, e.g. cell (3, 2) starts
-		// at pixel (48, 32).
-		int baseX = bestProvince.x << 4;
-		int baseY = bestProvince.y << 4;
-		for (int dx = 0; dx < 16; dx++)
-			for (int dy = 0; dy < 16; dy++) {
-				int tileX = baseX + dx;
-				int tileY = baseY + dy;
-				float tileScore = tileValue(tileX, tileY);
-				if (tileScore > bestTile) {
-					bestTile = tileScore;
-					// Adding .5 aims at the middle of the pixel rather than its corner.
-					focusPoint.set(tileX + .5f, tileY + .5f);
-				}
-			}
-		// -- DEGENERATIVE CASE : REVERT TO PROVINCE --
-		if (bestTile <= 0)
-			focusPoint.set(bestProvince.getPixelX() + .5f, bestProvince.getPixelY() + .5f);
-		// -- AOE POWER --
-		bestScore = Float.NEGATIVE_INFINITY;
-		int steps = area.getPriority();
-		// A float divisor keeps steps / divisor from being an integer division, e.g. priority 4
-		// gives ratios 1, .75, .5, .25.
-		float divisor = area.getPriority();
-		do {
-			// -- SCORE --
-			float ratio = steps / divisor;
-			float value = scoreArea(focusPoint.x, focusPoint.y, area.levelAt(ratio), true);
-			// The best score starts at negative infinity, so the first positive value is always
-			// kept. Later non-positive values end the search only once a positive best exists.
-			if (value > 0f) {
-				// -- SHAPE SCORE --
-				float shape = area.valueAt(priority(), ratio);
-				// -- TRACK BEST POWER --
-				float score = value * ((area.getEffect() == ArmyMoveType.ADD) ? shape : 1f - shape) / area.costFor(actor, ratio);
-				// Ratios shrink each step, and the search stops at the first score that drops
-				// below the best, so only the leading run of non-decreasing scores is explored.
-				if (score < bestScore)
-					break;
-				bestScore = score;
-				bestRatio = ratio;
-			} else if (bestScore > 0)
-				break;
-		} while (--steps > 0);
+		if (chosen == null)
+			chosen = fallback;
+		// -- COMMIT --
+		bestProvince = chosen.province;
+		focusPoint.set(chosen.focus);
+		bestRatio = chosen.ratio;
+		bestScore = chosen.score;
 		// -- WEIGHTING --
 		this.weight = isWorthwhile() ? costOf(bestScore) : Double.NEGATIVE_INFINITY;
 		// -- TASK --
@@ -127,6 +95,97 @@
 				GameStage.runSafely((Runnable) () -> AoeParticleEffect.spawn(area, focusPoint.x, focusPoint.y, area.levelAt(bestRatio)));
 			return Status.SUCCEEDED;
 		});
+	}
+
+	// ##################################
+	// ###         PLAN SEARCH        ###
+	// ##################################
+
+	/**
+	 * Ranks the target's provinces by their unblocked full-ratio score, best first
+	 * @return at most {@link #MAX_CANDIDATES} provinces scoring above zero; equal scores keep the
+	 *         order of the country's cell list
+	 */
+	private strictfp Array<CountryCell> rankProvinces() {
+		Array<CountryCell> ranked = new Array<>(MAX_CANDIDATES + 1);
+		FloatArray scores = new FloatArray(MAX_CANDIDATES + 1);
+		float level = area.levelAt(1f);
+		for (int i = 0; i < targetCountry.getCells().size(); i++) {
+			CountryCell cell = targetCountry.getCells().get(i);
+			float score = scoreArea(cell.getPixelX(), cell.getPixelY(), level, false);
+			// A province must score above zero to be ranked at all.
+			if (score <= 0f)
+				continue;
+			// Insert behind every equal or better score, so the earlier province wins ties.
+			int pos = 0;
+			while (pos < scores.size && scores.get(pos) >= score)
+				pos++;
+			if (pos >= MAX_CANDIDATES)
+				continue;
+			ranked.insert(pos, cell);
+			scores.insert(pos, score);
+			if (ranked.size > MAX_CANDIDATES) {
+				ranked.truncate(MAX_CANDIDATES);
+				scores.truncate(MAX_CANDIDATES);
+			}
+		}
+		return ranked;
+	}
+
+	/**
+	 * Aims inside one province and searches the strike power for it
+	 * @param province the province to aim at
+	 * @return the aimed point, ratio and score found for this province
+	 */
+	private strictfp Candidate planAround(CountryCell province) {
+		Candidate candidate = new Candidate(province);
+		// -- PIXEL TARGETING: A CELL SPANS 16x16 PIXELS --
+		float bestTile = 0f;
+		// Shifting by 4 multiplies by 16 to get the cell's pixel origin, e.g. cell (3, 2) starts
+		// at pixel (48, 32).
+		int baseX = province.x << 4;
+		int baseY = province.y << 4;
+		for (int dx = 0; dx < 16; dx++)
+			for (int dy = 0; dy < 16; dy++) {
+				int tileX = baseX + dx;
+				int tileY = baseY + dy;
+				float tileScore = tileValue(tileX, tileY);
+				if (tileScore > bestTile) {
+					bestTile = tileScore;
+					// Adding .5 aims at the middle of the pixel rather than its corner.
+					candidate.focus.set(tileX + .5f, tileY + .5f);
+				}
+			}
+		// -- DEGENERATIVE CASE : REVERT TO PROVINCE --
+		if (bestTile <= 0)
+			candidate.focus.set(province.getPixelX() + .5f, province.getPixelY() + .5f);
+		// -- AOE POWER --
+		int steps = area.getPriority();
+		// A float divisor keeps steps / divisor from being an integer division, e.g. priority 4
+		// gives ratios 1, .75, .5, .25.
+		float divisor = area.getPriority();
+		do {
+			// -- SCORE --
+			float ratio = steps / divisor;
+			float value = scoreArea(candidate.focus.x, candidate.focus.y, area.levelAt(ratio), true);
+			// The candidate score starts at negative infinity, so the first positive value is
+			// always kept. Later non-positive values end the search only once a positive best
+			// exists.
+			if (value > 0f) {
+				// -- SHAPE SCORE --
+				float shape = area.valueAt(priority(), ratio);
+				// -- TRACK BEST POWER --
+				float score = value * ((area.getEffect() == ArmyMoveType.ADD) ? shape : 1f - shape) / area.costFor(actor, ratio);
+				// Ratios shrink each step, and the search stops at the first score that drops
+				// below the best, so only the leading run of non-decreasing scores is explored.
+				if (score < candidate.score)
+					break;
+				candidate.score = score;
+				candidate.ratio = ratio;
+			} else if (candidate.score > 0)
+				break;
+		} while (--steps > 0);
+		return candidate;
 	}
 
 	// ##################################
@@ -270,6 +329,25 @@
 	// ###         UTILITIES          ###
 	// ##################################
 	
+	/** Outcome of aiming at one ranked province; copied into the plan fields once chosen */
+	private static final class Candidate {
+		final CountryCell province;
+		final Vector2 focus = new Vector2();
+		/** Stays zero while no ratio produced a positive area value */
+		float ratio;
+		/** Starts at negative infinity, like the power search that fills it */
+		float score = Float.NEGATIVE_INFINITY;
+
+		Candidate(CountryCell province) {
+			this.province = province;
+		}
+
+		/** Mirrors {@link ProvinceTargetEvaluator#isWorthwhile()} for a found province */
+		boolean isWorthwhile() {
+			return ratio > 0f && score > 0f;
+		}
+	}
+
 	protected static strictfp float normalize(double value, double entropy) {
 		// The ratio is clamped to 0.1..1, e.g. 3 / 10 gives 0.3 and 0.5 / 10 gives 0.1, so this
 		// factor never reaches zero.
